Firing a high-level transition always plays two animations, each hard-wired to one second: one moving the consumed tokens onto the transition, and one moving the new copies out to the outgoing places. There is no way to fire faster or to fire with no animation at all, for example when stepping a net many times in a row. The duration should become a choice when the firing command is created, with zero or less meaning "fire without animation". Existing callers that pass only the transition must keep today's one-second behaviour exactly.

Today the constructor builds a compound command whose children run in a fixed order. First comes an AnimatingCommand that moves every collected net token and the optional rule token from its place onto the transition. Then come the copy commands into the outgoing rule and net places, then the delete commands for the consumed inputs, and last an anonymous AnimatingCommand that moves the freshly copied tokens from the transition to their places. Both animations call setCompleteDuration with the literal 1000, one in the constructor body and one inside the overridden initialize.

The duration is therefore fixed in two places, and the animations cannot be left out. That only matters for presentation. The copy and delete commands change the model on their own, and the animations just show what happened. Anyone who fires a transition repeatedly waits two seconds per firing with no way around it. The duplicated literal also makes it easy to change one animation and forget the other.

I want one option, the duration in milliseconds of each of the two animations, passed when the command is built. A value above zero replaces the literal 1000 in both animations. Zero or less means the command is built without animations, so it holds only the copy and delete children. I use a single integer instead of a boolean flag next to a duration, because a zero-length animation is meaningless anyway and one parameter is simpler for callers. I keep the existing one-argument constructor and have it delegate with a public default constant of 1000. HLTransitionUtil creates the command with new HLTransitionStandardCommand(t), and that call must keep giving exactly today's command. The constant lets callers ask for the default explicitly, or compute a shorter duration from it, without copying the literal.

Inside the new constructor I store the value in a final field and compute a local boolean, animated, as animationDuration > 0. The first animation is built entirely inside an if on that boolean. Its setup calls initializeAnimatedElement and specifyStep on every token, which probably prepares figures or state for the animation. I do not want that work done for a command that is never added. The block just moves one level deeper. Its content and the comment about the first step stay as they are, apart from the duration now coming from the parameter.

For the second animation I take a lighter route. Its real work is in initialize, which AnimatingCommand probably only calls when the command runs, so creating the anonymous instance costs almost nothing. I therefore wrap only the final add(toPlacesAnimation) in the same if. That avoids pushing thirty lines of the inner class one level deeper for no behavioural gain. Skipping that add is essential, not just cosmetic. If the animation ran without the first one it would still work, but it would jump the copies to the transition and back for no reason.

Inside initialize, the literal 1000 becomes HLTransitionStandardCommand.this.animationDuration. I qualify it on purpose. An unqualified name inside an anonymous subclass of AnimatingCommand would first resolve against members inherited from AnimatingCommand, and that class probably has a duration-related field of its own. The qualified form always means the outer field. Capturing the final constructor parameter would also work, but it depends on no inherited member sharing the name, which is the same risk.

The ordering reasoning in the comments still holds. Copies come before deletes, and the final animation, when present, still comes after the copies, so the "last token of each outgoing place" assumption in initialize is untouched. The file's header comment describes the animations as always happening, so I extend it to say that the duration is configurable, one second by default, and that zero or less fires without any animation. The new constructor gets a short Javadoc saying the same.

Take an example with two incoming net tokens, three outgoing net places and no rule places. Through the old constructor, or the new one with 1000, the command holds the first animation (1000 ms), three copy commands of the single union net, two delete commands and the second animation (1000 ms), seven children in all. With a duration of 250 the children are the same, but both animations take 250 ms. With 0, or with -5, the command holds only the three copies and the two deletes, five children, and the model ends up exactly as in the animated case.

A second example adds one incoming rule place holding a token and two outgoing rule places. At 1000 that gives the first animation, two rule-token copies, three net copies, two net deletes, one rule-token delete and the second animation, ten children. At 0 it gives the eight model-changing children in that same order. The unchecked get(0) on an empty incoming rule place still throws during construction in both cases. That lies outside this option, and I leave it alone.

The overridden execute still closes the views of consumed object nets before running the children, whatever duration is chosen. That is correct, because those nets are deleted either way. Undo and redo come from CompoundCommand and simply walk whatever children were added, so a command without animations undoes just its copies and deletes. Labels are unchanged, because the duration does not appear in the label.

Callers keep the exact behaviour they have today, since the old signature survives and delegates with 1000. The only new visible things are the second constructor and the public default constant. No setting or stored format is involved, because the duration lives only in the command instance.

A test should build the command for a small net through both constructors. It should check that the default and an explicit 1000 give the same child sequence with two AnimatingCommand instances at the ends. It should also check that 0 and a negative value give a sequence with no AnimatingCommand, but with the same copy and delete commands in the same order. Executing the unanimated command should leave the outgoing places with the copied tokens and the incoming places emptied of the consumed ones, just as the animated run does.

@@ -4,6 +4,9 @@
  * are then copied or merged into the outgoing places, deleted from their inputs, and animated from
  * the transition to the outgoing places. All of these are children of this compound command and
  * run in the order they are added, so the final animation finds the copies already placed.
+ * Both animations take a configurable duration in milliseconds, one second by default; a
+ * duration of zero or less fires the transition without any animation, leaving only the copy and
+ * delete commands.
  */
 package de.talletec.tfs.ron.editor.gef.commands.ron;
 
@@ -25,11 +28,29 @@
 public class HLTransitionStandardCommand extends CompoundCommand {
 
 	private static final String LABEL = "Fire HLTrans ";
+
+	/** Default duration in milliseconds of each of the two firing animations. */
+	public static final int DEFAULT_ANIMATION_DURATION = 1000;
+
 	private final HLTransition transition;
+	private final int animationDuration;
 
 	public HLTransitionStandardCommand(final HLTransition transition) {
+		this(transition, DEFAULT_ANIMATION_DURATION);
+	}
+
+	/**
+	 * @param transition
+	 *            the transition to fire
+	 * @param animationDuration
+	 *            duration in milliseconds of each of the two animations; zero or less fires the
+	 *            transition without animation
+	 */
+	public HLTransitionStandardCommand(final HLTransition transition, final int animationDuration) {
 		super(LABEL + "'" + transition.getName() + "'");
 		this.transition = transition;
+		this.animationDuration = animationDuration;
+		final boolean animated = animationDuration > 0;
 
 		final List<HLPlace> incomingNetPlaces = HLTransitionUtil.getIncomingNetPlaces(transition);
 		final List<HLPlace> incomingRulePlaces = HLTransitionUtil.getIncomingRulePlaces(transition);
@@ -48,32 +69,34 @@
 
 		final RON ron = transition.getRon();
 
-		AnimatingCommand toTransitionAnimation = new AnimatingCommand();
-		toTransitionAnimation.setCompleteDuration(1000);
+		if (animated) {
+			AnimatingCommand toTransitionAnimation = new AnimatingCommand();
+			toTransitionAnimation.setCompleteDuration(animationDuration);
 
-		for (final ObjectNet token : netTokens) {
-			toTransitionAnimation.initializeAnimatedElement(token, ron);
-			toTransitionAnimation.specifyStep(token, token.getPlace());
+			for (final ObjectNet token : netTokens) {
+				toTransitionAnimation.initializeAnimatedElement(token, ron);
+				toTransitionAnimation.specifyStep(token, token.getPlace());
+			}
+
+			if (ruleToken != null) {
+				toTransitionAnimation.initializeAnimatedElement(ruleToken, ron);
+				toTransitionAnimation.specifyStep(ruleToken, ruleToken.getPlace());
+			}
+
+			// Ends the first step, at each token's current place; the steps after it put every
+			// token on the transition.
+			toTransitionAnimation.nextStep();
+
+			for (final ObjectNet token : netTokens) {
+				toTransitionAnimation.specifyStep(token, transition);
+			}
+
+			if (ruleToken != null) {
+				toTransitionAnimation.specifyStep(ruleToken, transition);
+			}
+
+			add(toTransitionAnimation);
 		}
-
-		if (ruleToken != null) {
-			toTransitionAnimation.initializeAnimatedElement(ruleToken, ron);
-			toTransitionAnimation.specifyStep(ruleToken, ruleToken.getPlace());
-		}
-
-		// Ends the first step, at each token's current place; the steps after it put every token
-		// on the transition.
-		toTransitionAnimation.nextStep();
-
-		for (final ObjectNet token : netTokens) {
-			toTransitionAnimation.specifyStep(token, transition);
-		}
-
-		if (ruleToken != null) {
-			toTransitionAnimation.specifyStep(ruleToken, transition);
-		}
-
-		add(toTransitionAnimation);
 
 		// The same rule token is copied to every outgoing rule place; with no incoming rule place
 		// nothing is copied, even when outgoing rule places exist.
@@ -107,7 +130,7 @@
 
 			@Override
 			public void initialize() {
-				setCompleteDuration(1000);
+				setCompleteDuration(HLTransitionStandardCommand.this.animationDuration);
 				List<HLPlace> outgoingPlaces = new ArrayList<HLPlace>();
 				// Uses the same conditions as the copy steps, so only places that received a copy
 				// are animated.
@@ -135,7 +158,10 @@
 			}
 		};
 
-		add(toPlacesAnimation);
+		// Without animation only the copy and delete commands above are run.
+		if (animated) {
+			add(toPlacesAnimation);
+		}
 	}
 
 	@Override
